When a Broodmaw finishes burrowing out of the ground, nothing happens at the moment it surfaces. The burrow countdown runs out, the body is free to move, and melee unlocks, but players and animals standing right on top of it feel nothing. The renderer sinks the model during the burrow, so the emergence is the boss's big entrance, yet it has no impact.

Surfacing should erupt. Nearby non-hostile creatures should be hurt and thrown upward, with a burst effect and a sound. This should follow the same exclusions as the other boss area attacks. Standing on the burrow spot should be a mistake.

Today the Broodmaw's AI step works like this. On its first live server tick it sets the synced BURROW counter to InfectedRules.BURROW_TICKS. After that, each tick with burrow > 0 writes burrow - 1 back, stops navigation, zeroes horizontal motion, fires a small BURROW effect every sixth count, and returns before any brooding. Once the counter reads 0, the branch is skipped, m_7327_ starts allowing melee, and brooding can begin. The moment of surfacing is only the absence of the burrow branch. Nothing reacts to the counter running out, so there is no hook for an entrance.

The sibling GraveTitan already shows what this boss family does for impacts. Stomp and the land shockwave query LivingEntity in a box with the same filter: not itself, alive, not an Enemy, and not a creative or spectator Player. They call m_6469_ with the mob-attack source and push upward only when the hurt is accepted. Then they send an Fx burst and play a hostile sound. An emergence burst should follow that shape, so players already protected from titan stomps are protected from this too, and other infected mobs are never hit by their own boss.

The clean place to detect surfacing is inside the existing burrow branch, on the tick where the counter drops from 1 to 0, that is, when burrow == 1. At that point the branch has just written 0. On the next tick the burrow branch is skipped entirely. So the check fires exactly once per burrow without any new state. I considered firing it at the top of the brood path, on the first tick burrow() reads 0. But that path also runs on every later tick, and also for a Broodmaw loaded from disk. It would need a separate "already burst" flag, and that flag would have to be saved, which changes the stored format. Keying off the 1 to 0 transition needs neither.

That same choice settles reload behaviour. The emerged flag is saved, and the BURROW counter is probably not written to the tag, since m_7380_ only stores Emerged. So a Broodmaw reloaded mid-burrow most likely comes back with burrow at 0 and emerged true. It never passes through burrow == 1 and does not burst. I accept that: a reloaded boss does not replay its entrance, just as it does not burrow again. If BURROW_TICKS were ever 0, the counter starts at 0 and there is no burst. That also seems right, since there is no burrow to emerge from.

The burst goes into its own emerge method beside brood. The area is a cube from m_20191_().m_82400_(r), the same inflation roar uses. It is then trimmed with m_20238_(at) > r * r against the body's position, the squared-distance pattern roar uses, so the effect is a sphere. Unlike stomp, I do not require the victim to be on the ground. Something jumping over the hole when it bursts should still be caught. Damage is flat rather than scaled by distance. The eruption comes from directly underneath, so falloff adds little here, and a flat value is easy to tune. The lift is applied through m_5997_ only when m_6469_ returns true. That mirrors the other attacks, so invulnerable or shielded-out targets are not launched.

The tuning values are local to Broodmaw as static constants: radius 4.0, damage 8.0, and an upward push of 0.6. The push is a little stronger than the slam's 0.55, so being under the boss throws you clear. These could live in InfectedRules beside BURROW_TICKS. But that is shared configuration in another class, and for one small behaviour, constants next to their only use are easier to review. The effect reuses Fx.Kind.BURROW at the full radius, so it reads as a bigger version of the small 2.5 puffs during the countdown. For the sound I reuse the stomp's SoundEvents.f_12361_ at a slightly higher pitch rather than adding a new sound reference.

Some things stay as they are. The burst happens on the last burrow tick, before the return. The body is still held in place on that tick, and brooding still waits for the next tick. m_7327_ keeps refusing melee until burrow() <= 0, so the burst itself is the only damage the Broodmaw deals that tick. The dead check at the top of the method already prevents a Broodmaw killed mid-burrow from erupting. No callers change: the client renderer still reads burrow() the same way, and InfectedMobs still constructs Broodmaw with the same arguments.

Here are two examples with the radius at 4.0. A survival player standing 3 blocks from the Broodmaw's position when the counter goes from 1 to 0 has a squared distance of 9. That is no more than 16, so under the new lines they take 8 damage and get 0.6 upward motion. Under the present lines, nothing happens to them on that tick. A player 5 blocks away has a squared distance of 25, which is more than 16, so they are skipped in both versions. On a tick where the counter goes from 2 to 1, burrow is 2, the burst does not fire, and behaviour matches today.

The comments need updating too. The file's opening description says the Broodmaw spawns offspring after the burrow counter runs down; it should also mention the burst. The comment above the burrow branch lists what each burrow tick does and should say that the final tick erupts.

A test should pin down a few things. The burst fires exactly once per burrow, on the tick the counter reaches 0, and not on the 6-divisible effect ticks. Enemy mobs and creative or spectator players inside the radius are untouched. An entity just outside the sphere but inside the inflated box is untouched. A Broodmaw loaded with Emerged true does not burst.

@@ -4,8 +4,9 @@
  * every hitbox part follow it; GraveTitan and Broodmaw extend it. Each GraveTitan AI step checks
  * in order: a running roar freezes it, a due roar starts one while it has a target, and otherwise
  * walking on the ground stomps on a timer. Its land hook adds a shockwave. Broodmaw stays frozen
- * and unable to melee while a synced burrow counter runs down from its first server tick, then
- * spawns offspring on a timer. PaleWebSpider syncs its wall contact for climbing and releases
+ * and unable to melee while a synced burrow counter runs down from its first server tick, bursts
+ * out on the last burrow tick, hurting and lifting nearby non-Enemy entities, then spawns
+ * offspring on a timer. PaleWebSpider syncs its wall contact for climbing and releases
  * three spiders on death.
  */
 package dev.obdevel.beacon;
@@ -242,6 +243,18 @@
         static final EntityDataAccessor<Integer> BURROW =
                 SynchedEntityData.m_135353_(Broodmaw.class, EntityDataSerializers.f_135028_);
         /**
+         * Radius of the burst when the burrow ends, measured from the body's position.
+         */
+        private static final double EMERGE_RADIUS = 4.0;
+        /**
+         * Flat damage dealt by the emergence burst to every entity it reaches.
+         */
+        private static final float EMERGE_DAMAGE = 8.0f;
+        /**
+         * Upward motion given to an entity the burst hurts, a little more than the slam's.
+         */
+        private static final double EMERGE_LIFT = 0.6;
+        /**
          * Saved, so a reloaded Broodmaw does not burrow again; nextBrood is not saved and restarts
          * at 100 on each load.
          */
@@ -279,12 +292,15 @@
             int burrow = burrow();
             // Each burrow tick lowers the counter by one, holds the body still except vertically,
             // and skips brooding. The burst effect fires on counts divisible by 6, and the counter
-            // reaches 0 after BURROW_TICKS ticks.
+            // reaches 0 after BURROW_TICKS ticks. The tick that lowers it from 1 to 0 erupts.
             if (burrow > 0) {
                 f_19804_.m_135381_(BURROW, burrow - 1);
                 m_21573_().m_26573_();
                 m_20334_(0.0, m_20184_().f_82480_, 0.0);
                 if (burrow % 6 == 0) Fx.send(level, Fx.Kind.BURROW, m_20182_(), 2.5f);
+                // Only one tick per burrow sees a count of 1, so the eruption happens once. A
+                // Broodmaw that reloads already emerged never passes through it.
+                if (burrow == 1) emerge(level);
                 return;
             }
             if (m_5448_() != null && f_19797_ >= nextBrood) {
@@ -293,6 +309,30 @@
                 nextBrood = f_19797_ + InfectedRules.BROOD_TICKS;
                 brood(level);
             }
+        }
+
+        private void emerge(ServerLevel level) {
+            double r = EMERGE_RADIUS;
+            Vec3 at = m_20182_();
+            // The box is a cube around the body, and the squared-distance test trims it to a
+            // sphere of radius r around the position. Airborne entities are hit too, and the same
+            // filter as the titan's attacks skips Enemy mobs and creative or spectator players.
+            for (LivingEntity entity : level.m_6443_(LivingEntity.class,
+                    m_20191_().m_82400_(r),
+                    other -> other != this && other.m_6084_()
+                            && !(other instanceof Enemy)
+                            && !(other instanceof Player player
+                            && (player.m_7500_() || player.m_5833_())))) {
+                if (entity.m_20238_(at) > r * r) continue;
+                // The lift happens only when hurt accepts the damage.
+                if (entity.m_6469_(m_269291_().m_269333_(this), EMERGE_DAMAGE)) {
+                    entity.m_5997_(0.0, EMERGE_LIFT, 0.0);
+                }
+            }
+            Fx.send(level, Fx.Kind.BURROW, at, (float) r);
+            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_12361_,
+                    SoundSource.HOSTILE, 3.0f, 0.7f);
         }
 
         private void brood(ServerLevel level) {
